RecyclerItemClickHelper defines OnItemLongClickListener, but a screen has no way to register one, so long presses on list items cannot be used. Even with a listener in place, the first long press would be swallowed. Clicks have a related gap: a listener set after the rows are on screen does not reach those rows until they are attached again.

Screens should be able to call setOnItemLongClickListener, chained like the click setter, and receive the first long press. Both kinds of listener should work at once on rows already showing. The one-second pause after a click or long press stays.

The helper carries most of a long-press feature that a screen cannot switch on. There is a private itemLongClickListener field, a public OnItemLongClickListener interface and a longClickListener that forwards to it, yet the setter just above that interface takes only an OnItemClickListener. I believe nothing else assigns the long-press field, so the forwarding probably never runs today. What is needed is to finish the feature, and finishing it means looking at each step a long press passes through, because several of them would fail once a listener could be registered.

The first obstacle is the wiring in onChildViewAttachedToWindow. It asks for itemLongClickListener and also for a non-null activity, and activity is a private field with no initialiser. Probably nothing sets it, which I can confirm cheaply, since removing a private field breaks compilation if anything still refers to it. The activity is wanted only for runOnUiThread around a single setOnLongClickListener call. RecyclerView reports attached children while it manipulates its own view tree, which is already main-thread work, so the hop gains nothing.

I could instead let the new setter take an Activity and keep the hop. That would make every screen pass an object the helper has no real use for, and the helper would hold on to that activity. It would also make the two setters differ for no reason a caller could understand. Dropping the activity condition and setting the listener directly, just as the click branch right above does, is simpler and keeps the two paths symmetrical.

The second obstacle is in onLongClick itself. The comment on lastClickTime says that -1 means nothing has been recorded yet, and the handler treats that value as a special case: it stores the current time and returns false without calling the listener. A user who opens a screen and long-presses a row as the very first gesture gets nothing. Worse, because the press is reported as not handled, the platform goes on to treat the release as an ordinary click, so a row may open when the user wanted its long-press action.

The special case is also unnecessary. The ordinary branch compares the current time minus lastClickTime with 1000, and with -1 stored that difference is the clock value plus one, which is enormous for any sane clock. So the general rule already lets the first press through. I keep a single comparison, read the clock once into a local, and give the 1000 a name so the rule can be explained where it is declared. The leftover statement that reads the clock and discards it, and the unused deltaTime, go away along with the old branches.

Take a clock reading of 5000000 for the first gesture, a long press. Under the present lines lastClickTime is -1, so it becomes 5000000 and the method returns false with no callback. Under the new lines the difference is 5000001, which is not below 1000, so the time is stored and the listener is called with the position. A second long press at 5000600 has a difference of 600 and is ignored both before and after. A third at 5001500 has a difference of 1500, because the ignored press does not refresh the time, and it is forwarded in both versions.

The third gap concerns timing and touches clicks as well. The attach callback reads the listener fields when a child is attached, so a listener registered afterwards does nothing for rows already there. The file's opening comment admits as much for clicks. A long-press setter added without dealing with this would inherit the flaw: a fragment that registers its listener once data is showing would see it work only on rows scrolled in later, which is a confusing way for a feature to arrive.

To close it, both setters run the attach step over the current children after storing the listener. I go through getChildCount and getChildAt and call the attach listener's own method, so there is one place that decides what a row receives, and the late path cannot drift from the normal one. An alternative is to ask the adapter to rebind with notifyDataSetChanged, but that redraws content and still does not promise that a child is detached and attached again. Setting the same listener twice on a view is harmless, because the second call merely replaces the first.

Passing null deserves a thought. With a null long-press listener the attach step skips the long-press branch, so rows bound earlier keep longClickListener, and that handler returns false as soon as it finds no listener. Forwarding therefore stops without my walking the rows to strip anything, and a long-press listener that an adapter installed on its own row is not wiped by a null that was never preceded by a real one. The row stays long-clickable in the platform's sense, but an unhandled press simply falls through to the click.

For existing callers, the screens I know of chain attachTo with setOnItemClickListener, in one case through a local variable, and none of them registers a long-press listener. The signature and return value of that method are unchanged, so they all compile as before. The one difference they could notice is the wanted one: if a RecyclerView already has rows at that moment, those rows respond to taps immediately. If an adapter put its own click listener on such a row, it is replaced now rather than at the next attach. Both setters touch views, so they belong on the main thread, where these calls are probably made already.

I leave two behaviours alone on purpose. An ignored long press still returns false, so its release can count as a click; turning that into true would swallow gestures, and nobody needs that decision for this feature. The interval is also still measured with currentTimeMillis, so a clock set backwards could suppress long presses until it catches up. That weakness belongs to the existing time record, which the click path shares, and changing the clock source is a separate matter.

Tests should pin down the first long press reaching the listener with the right position, a second one within 1000 ms being ignored, and one at exactly 1000 ms going through, since the comparison is strict. The listener's own return value should come back from the handler unchanged. Another case should lay out a RecyclerView with a few rows, register each kind of listener only then, and check that the visible rows respond without scrolling. A last case should clear the long-press listener and confirm that no further callback arrives.

@@ -2,12 +2,12 @@
  * Adds item click handling to a RecyclerView by setting a listener on each child view as it is
  * attached to the window. attachTo stores one helper in the RecyclerView's tag, so repeated calls
  * for the same view return the same instance. Taps are forwarded with the view's adapter position.
- * Because listeners are set only at attach time, children already attached before
- * setOnItemClickListener get no click listener until they are attached again.
+ * Long presses are forwarded in the same way once setOnItemLongClickListener has been called.
+ * Setting either listener also wires the children that are already attached, so it does not matter
+ * whether the listeners are set before or after the first layout.
  */
 package com.zalrolix.views;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
 
@@ -22,7 +22,10 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
-    private Activity activity;
+    /**
+     * A long click that follows a recorded click or long click sooner than this is ignored.
+     */
+    private static final long MIN_LONG_CLICK_INTERVAL_MS = 1000;
     /**
      * -1 means no click or long click has been recorded yet. The value is shared by the click and
      * long-click paths.
@@ -53,29 +56,21 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                if (holder != null) {
-
-                    // The first long click only records the time and returns false, so the
-                    // listener is not called and the view treats the long press as not handled.
-                    if (lastClickTime == -1){
-                        lastClickTime = System.currentTimeMillis();
-                        return false;
-                    }else{
-                        // Within 1000 ms of the last recorded click or long click, the long press
-                        // is ignored and the time is not refreshed.
-                        if (System.currentTimeMillis() - lastClickTime < 1000) {
-                            System.currentTimeMillis();
-                            long deltaTime = lastClickTime;
-                            return false;
-                        }
-                        lastClickTime = System.currentTimeMillis();
-                        return  itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
-                    }
-                }
+            if (itemLongClickListener == null) {
+                return false;
             }
-            return false;
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            if (holder == null) {
+                return false;
+            }
+            // An ignored long press does not refresh the time. The initial -1 lies far enough in
+            // the past for the very first long press to pass this check.
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < MIN_LONG_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
         }
     };
 
@@ -84,21 +79,13 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // The listener fields are checked at attach time, so changing them later does not
-            // affect children that are already attached.
+            // Only the kinds of listener that are in use are wired. The setters run this step
+            // again for children that are already attached.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
-            // Long-click wiring needs both a long-click listener and an activity, and the listener
-            // is set through runOnUiThread.
-            if (itemLongClickListener != null && activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setOnLongClickListener(longClickListener);
-                    }
-                });
-
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
         @Override
@@ -122,7 +109,27 @@
      */
     public RecyclerItemClickHelper setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        bindAttachedChildren();
         return this;
+    }
+    /**
+     * Sets the listener for long presses on items; null stops the forwarding. Like the click
+     * setter, it must be called on the main thread.
+     * Returns this so the call can be chained after attachTo.
+     */
+    public RecyclerItemClickHelper setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+        bindAttachedChildren();
+        return this;
+    }
+    /**
+     * Runs the attach step for the children the RecyclerView already holds, so that a listener
+     * set after the first layout reaches them too.
+     */
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
